Loading stored properties into a ledger FI constraints configuration that already holds account types appends the stored ones, so a second load leaves duplicates that the next save writes out. Giving a configuration its own account type list back through a setter empties it. Both the general list and the one for selectable elements have these faults. Loading and setting should leave exactly the account types that were stored or passed in. If a load meets unreadable account types, or a setter gets null, both lists should stay as they were. The stored format must not change.

The configuration keeps two lists of account types, one general and one for selectable elements, and each goes through the same three operations: it is replaced by a setter, written to the property map, and read back from it. Every operation is spelled out twice, once per list. Two of the three have a fault, and because of the duplication each fault exists twice.

The first fault is in doLoadProperties. For each stored entry it builds an IDEAccountType and calls add directly on the field. Nothing there empties the list beforehand, and the method comment even says that loaded account types are added to whatever the lists currently hold. For a fresh object that is harmless. For an object that already holds something, the result is a mix of old and stored state.

A concrete case: the general list holds A, and the map stores A and B under the general account type key. With the present lines the list ends up as A, A, B. A following doFillProperties then writes three TextBlocks where two were stored, so the duplicate gets into saved data, and each further load into the same object makes it longer. Under the new lines the same input gives A, B, and loading again gives A, B once more.

The rest of the load already works by replacement. The base constraint elements are collected into a new list and handed to setConstraintElements as a whole, just before the account types are read. So the account types are the odd ones out, and I see no reading of "load" under which keeping the former entries is useful. I treat the comment as a description of the behaviour rather than as a requirement, and I correct it together with the code.

The second fault is in the setters. Each one clears its field and then calls addAll with the argument. The getter for the selectable list returns the field itself, and so does the general one, which means a caller can easily hold the very list the setter is about to clear. Take a general list of A, B that is fetched and passed straight back: clear empties both the field and the argument, since they are one object, and addAll then adds nothing. The configuration silently loses both entries.

That loss has a further effect on saving. The expanded flag is written as TRUE only if the flag is set and the matching list is non-empty. After the accidental emptying, an expanded configuration is therefore saved as collapsed with no account types. With the new lines the argument is copied before the clear, so A, B stays A, B and the flag is written as TRUE. A sub-list of the live list is covered by the same copy; today it fails, because its backing list is cleared underneath it.

I know that FIValueKey passes an untyped value, cast to a raw List, into setIDEAccountTypeConfigurations. It says nothing about where that list came from, so the setter is the right place to be safe against aliasing. The signature stays List of IDEAccountType in both setters, so that call compiles and behaves as before for an independent list. I only rename the parameter of the selectable setter, which currently shadows the field of the general list and reads as if one list were copied into the other.

One alternative is to let the getters return copies or unmodifiable views. That would remove the aliasing at its source, but some code may rely on changing the returned list in place, and such code would either fail or stop having an effect. Copying in the setter fixes the loss without touching what the getters promise. I do add a comment to the selectable getter, because it gives no hint at present that it returns the live list.

Another alternative is the smallest possible fix: two clear calls in the load and two copies in the setters. It would work, but it leaves four more near-identical fragments that must be kept in step by hand. I prefer to give each operation one private static helper and have both lists go through it. A wrapper class around list and flag would go further still, but the flags do not live in the same place: the general one is read through getExpandedConstraints, while the selectable one has its own getter here. Plain helpers over a list fit that better.

The helpers take the finished property key as a String, built by the caller from prefix, a dot and the key's getPropertyKey, exactly as today. That keeps the choice of key visible in doFillProperties and doLoadProperties, next to the list it belongs to. It also means the helpers need no assumption about the type of the FIValueKey constants. No new import is needed, since everything they use is already used in this class.

Failure during a load deserves a decision. A stored entry that is not a TextBlock throws ClassCastException at the cast, and it will still do so. Today the entries before the bad one have already been added by then, and a bad entry in the selectable list leaves the general list fully extended. I read both stored lists into local lists first and replace the fields only afterwards, so after such an exception both fields hold what they held before. This covers the account types only; the base elements are set earlier in the method and I leave that order alone.

A null argument to a setter is similar. At present the field is cleared and addAll then throws NullPointerException, so the content is gone as well. Copying first makes the same exception come before the clear, and the old content survives. I do not add a separate check or message, as the copy already rejects null by itself. An empty list remains a valid argument and still empties the field, and a stored empty list likewise empties it on load.

Writing must not change in substance, because saved data depends on it. The keys are the same, the two flags are still put before the two lists, each list is still a ReadableDataList of persistent TextBlocks in list order, and the condition on the flag is still the flag value and a non-empty list. A list that has entries while its flag is FALSE is still written with its entries. One could drop them on save or load, but that would discard saved data, and it is a separate question from this one.

A test should load the same map twice into one object and expect each list to equal the stored entries once, then load a map with empty lists and expect both to be empty. It should pass each getter's result back to its setter, and also a sub-list, and check the content. A load with a non-TextBlock entry in the selectable list should throw and leave both account type lists as before. Last, a map filled from a known configuration should have the same keys and values as today, including FALSE for an expanded flag whose list is empty.

@@ -3,7 +3,9 @@
  * lists of account types, one general and one for selectable elements, each with its own expanded
  * flag. The configuration is written to a flat property map under keys built as prefix + "." +
  * property key and read back from that map in the same format. doLoadProperties turns stored
- * element names back into elements through generateConstraintElement. Copies of the state go to a
+ * element names back into elements through generateConstraintElement and replaces both account
+ * type lists with the stored ones. Both lists are replaced, stored and read by the same private
+ * helpers, so that they always follow the same rules. Copies of the state go to a
  * section model, and resets and flag changes go through an IDEPropertyChanger. When an expanded
  * flag is FALSE, the matching account type list is handed to the changer together with an empty
  * list. Equality and hash code cover the inherited state, both lists and the selectable flag.
@@ -93,25 +95,26 @@
         return ideAccountTypeConfigurations;
     }
 
+    /**
+     * Returns the live list, not a copy, like the getter of the general list.
+     */
     public List<IDEAccountType> getIDEAccountTypeConfigurationsForSelectableElements() {
         return ideAccountTypeConfigurationsForSelectableElements;
     }
 
     /**
-     * Copies the elements with clear and addAll, so later changes to the argument list do not
-     * reach this configuration.
+     * Copies the elements, so later changes to the argument list do not reach this configuration.
+     * The argument may be the live list returned by the getter, or a part of it.
      */
     public void setIDEAccountTypeConfigurations(List<IDEAccountType> accountTypeConfigurations) {
-        ideAccountTypeConfigurations.clear();
-        ideAccountTypeConfigurations.addAll(accountTypeConfigurations);
-    }
-
-    /**
-     * Copies the elements in the same clear-then-addAll way as the general setter.
-     */
-    public void setIDEAccountTypeConfigurationsForSelectableElements(List<IDEAccountType> ideAccountTypeConfigurations) {
-        ideAccountTypeConfigurationsForSelectableElements.clear();
-        ideAccountTypeConfigurationsForSelectableElements.addAll(ideAccountTypeConfigurations);
+        replaceAccountTypes(ideAccountTypeConfigurations, accountTypeConfigurations);
+    }
+
+    /**
+     * Copies the elements in the same way as the general setter.
+     */
+    public void setIDEAccountTypeConfigurationsForSelectableElements(List<IDEAccountType> accountTypeConfigurations) {
+        replaceAccountTypes(ideAccountTypeConfigurationsForSelectableElements, accountTypeConfigurations);
     }
 
     @Override
@@ -121,22 +124,22 @@
         // FALSE, so a reload sees the constraints collapsed.
         super.doFillProperties(prefix, properties);
 
-        // make sure that the expanded property is TRUE only if there is at least one account type element in the list
-        properties.put(prefix + "." + FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS.getPropertyKey(), Bool.valueOf(getExpandedConstraints().booleanValue() && !ideAccountTypeConfigurations.isEmpty()));
-
-        // make sure that the expanded property is TRUE only if there is at least one account type element in the list
-        properties.put(prefix + "." + FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS.getPropertyKey(), Bool.valueOf(getIsExpandedConstraintsForSelectableElement().booleanValue() && !ideAccountTypeConfigurationsForSelectableElements.isEmpty()));
-
-        // Each account type is written as its persistent TextBlock, in list order;
-        // doLoadProperties rebuilds the list from these blocks with the IDEAccountType
-        // constructor.
-        IList<TextBlock> newAccountTypeConstraints = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(ideAccountTypeConfigurations).map(IDEAccountType::getPersistentRepresentation));
-        properties.put(prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG.getPropertyKey(), ReadableDataList.valueOf(newAccountTypeConstraints));
-
-        IList<TextBlock> newAccountTypeConstraintsForSelectedCategories = IList.ofAll(
-                JdkCollectionBridge.asYdkObjectIterable(ideAccountTypeConfigurationsForSelectableElements).map(IDEAccountType::getPersistentRepresentation));
-        properties.put(prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey(),
-                       ReadableDataList.valueOf(newAccountTypeConstraintsForSelectedCategories));
+        storeExpandedFlag(properties,
+                          prefix + "." + FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS.getPropertyKey(),
+                          getExpandedConstraints(),
+                          ideAccountTypeConfigurations);
+        storeExpandedFlag(properties,
+                          prefix + "." + FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS_FOR_SELECTABLE_ELEMENTS.getPropertyKey(),
+                          getIsExpandedConstraintsForSelectableElement(),
+                          ideAccountTypeConfigurationsForSelectableElements);
+
+        // doLoadProperties reads both lists back through readAccountTypes.
+        storeAccountTypes(properties,
+                          prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG.getPropertyKey(),
+                          ideAccountTypeConfigurations);
+        storeAccountTypes(properties,
+                          prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey(),
+                          ideAccountTypeConfigurationsForSelectableElements);
 
         // Base elements are stored by their name(); generateConstraintElement maps each name back
         // through LedgerBaseConstraintElement.valueOf on load, so the stored names must stay
@@ -148,8 +151,8 @@
 
     /**
      * Reads the inherited state first, then the selectable flag, the base elements and finally
-     * both account type lists. Loaded account types are added to whatever the lists currently
-     * hold.
+     * both account type lists. Loaded account types replace whatever the lists held before, so
+     * loading the same data again gives the same lists.
      */
     @Override
     public void doLoadProperties(Map<String, Data> data, String prefix, ImportHandler importHandler) {
@@ -166,17 +169,14 @@
         // no changer.
         setConstraintElements(constraintElements, IDEPropertyChanger.createDeactivated());
 
-        PropertyData.get(ReadableDataList.TYPE, data, prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG.getPropertyKey()).forEach(ledgerConstraint -> {
-            // Each stored entry is cast to TextBlock, matching the persistent representation
-            // written by doFillProperties; an entry of any other type throws ClassCastException
-            // here.
-            IDEAccountType ideAccountType = new IDEAccountType((TextBlock) ledgerConstraint);
-            ideAccountTypeConfigurations.add(ideAccountType);
-        });
-        PropertyData.get(ReadableDataList.TYPE, data, prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey()).forEach(ledgerConstraint -> {
-            IDEAccountType ideAccountType = new IDEAccountType((TextBlock) ledgerConstraint);
-            ideAccountTypeConfigurationsForSelectableElements.add(ideAccountType);
-        });
+        // Both stored lists are read completely before either field is replaced, so an unreadable
+        // entry leaves the account types held so far untouched.
+        final List<IDEAccountType> loadedAccountTypes =
+                readAccountTypes(data, prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG.getPropertyKey());
+        final List<IDEAccountType> loadedAccountTypesForSelectableElements =
+                readAccountTypes(data, prefix + "." + FIValueKey.PROP_FI_LEDGER_ACCOUNT_TYPE_CONFIG_FOR_SELECTABLE_ELEMENTS.getPropertyKey());
+        replaceAccountTypes(ideAccountTypeConfigurations, loadedAccountTypes);
+        replaceAccountTypes(ideAccountTypeConfigurationsForSelectableElements, loadedAccountTypesForSelectableElements);
     }
 
     /**
@@ -250,6 +250,46 @@
                     Collections.emptyList());
     }
 
+    /**
+     * Makes the target list hold exactly the given account types, in their order. The replacement
+     * is copied before the target is cleared, because it may be the target itself or a view of it.
+     */
+    private static void replaceAccountTypes(List<IDEAccountType> target, List<IDEAccountType> replacement) {
+        final List<IDEAccountType> newAccountTypes = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(newAccountTypes);
+    }
+
+    /**
+     * Stores an expanded flag, which is TRUE only if there is at least one account type in the
+     * matching list.
+     */
+    private static void storeExpandedFlag(Map<String, Data> properties, String propertyKey, Bool expanded, List<IDEAccountType> accountTypes) {
+        properties.put(propertyKey, Bool.valueOf(expanded.booleanValue() && !accountTypes.isEmpty()));
+    }
+
+    /**
+     * Stores each account type as its persistent TextBlock, in list order.
+     */
+    private static void storeAccountTypes(Map<String, Data> properties, String propertyKey, List<IDEAccountType> accountTypes) {
+        IList<TextBlock> storedAccountTypes = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(accountTypes).map(IDEAccountType::getPersistentRepresentation));
+        properties.put(propertyKey, ReadableDataList.valueOf(storedAccountTypes));
+    }
+
+    /**
+     * Reads the account types written by storeAccountTypes into a new list.
+     */
+    private static List<IDEAccountType> readAccountTypes(Map<String, Data> data, String propertyKey) {
+        final List<IDEAccountType> accountTypes = new ArrayList<>();
+        PropertyData.get(ReadableDataList.TYPE, data, propertyKey).forEach(ledgerConstraint -> {
+            // Each stored entry is cast to TextBlock, matching the persistent representation; an
+            // entry of any other type throws ClassCastException here.
+            IDEAccountType ideAccountType = new IDEAccountType((TextBlock) ledgerConstraint);
+            accountTypes.add(ideAccountType);
+        });
+        return accountTypes;
+    }
+
     private void updateSelectableExpandedDependentConfig(@NotNull IDEPropertyChanger changer) {
         // Same pattern as updateExpandedDependendConfig, but for the selectable account type list
         // and its flag. It is called only from setIsExpandedConstraintsForSelectableElement.
